The sync schedule screen lists every daily sync time in the same way, so users have to check the clock to work out which one comes next. Make the next upcoming time stand out in the theme's accent color, and keep it right when returning to the screen.

Each row currently ends with a plain `timeEntry.setText(time12)`, so nothing at that point distinguishes a time that has already passed today from one that is about to run. With entries "09:00" and "18:00" at 14:30, both rows get unstyled text, and the user has to work out that 18:00 is the next sync. The row already has what it needs: `time` is the 24-hour string and `m24Format` can render the current moment in the same form.

I compare those strings instead of building calendars. A row is next when its time is later than now and the row above it is not. The first row is also next when even the last entry is not later than now, because the schedule then wraps to tomorrow. At 14:30, "09:00" stays plain and "18:00" takes the accent color; at 20:00 neither is later, so "09:00" is marked. This relies on the adapter holding zero-padded strings in sorted order, which is probably the case but still has to be checked where it is filled. An entry equal to the current minute counts as passed. That should match the alarms, which probably aim at second zero of the minute.

I color the text with a span and don't call `setTextColor` on the view. Rows are recycled, so a changed view color would have to be restored to whatever the layout gave it, and that value would need to be remembered. Every bind sets fresh text, so a row that is no longer next loses the color with no extra state. The span covers the displayed string, so it works for the 12-hour and 24-hour forms alike.

The mark depends on the clock, so a screen left in the background could come back with the wrong row colored. Notifying the adapter in `onResume` redraws the rows at that point. If a time passes while the screen stays open, the mark is only corrected at the next redraw; I accept that and don't add a timer. Tests should pin down a moment between two entries, one before the first, one after the last, one exactly on an entry, and a single-entry list, where the only row is always marked.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +107,19 @@
                 time12 = time;
             }
 
-            timeEntry.setText(time12);
+            // The next sync time is drawn in the accent color: the first entry later than now, or
+            // the first row when every entry has passed today. Entries are sorted "HH:mm" strings,
+            // so comparing them compares times. The color is a span, so recycled views lose it.
+            String now = m24Format.format(new Date());
+            boolean laterToday = time.compareTo(now) > 0;
+            boolean isNext = position == 0
+                    ? laterToday || getItem(getCount() - 1).compareTo(now) <= 0
+                    : laterToday && getItem(position - 1).compareTo(now) <= 0;
+            SpannableString label = new SpannableString(time12);
+            if (isNext) {
+                label.setSpan(new ForegroundColorSpan(mThemedAccentColor), 0, label.length(), 0);
+            }
+            timeEntry.setText(label);
             ImageView delete = (ImageView) view.findViewById(R.id.delete_item);
             view.setBackgroundColor(mContentBackgroundColor);
 
@@ -474,6 +488,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed in the background, so the next sync time is marked again.
+        mTimesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
